Program alerts stop for good once their alarm is lost. Android drops the alarms set with the AlarmManager when the device restarts or the app is updated. Each alert only sets the next one when it fires, so after a restart the chain is broken. The program still looks "alerted" in the menus, but nothing ever comes. The start times kept with an alert are also never refreshed, so a program moved in the schedule keeps alerting at its old time. We need a way to set all kept alerts again, and the alerts should follow the loaded schedule when it has the program.

Today an alert lives in two places. The default shared preferences keep a map from program id to a ProgramAlert, which holds the title and the weekly start times as "day HH:mm". The AlarmManager holds a single pending alarm per program, for its next airing. Nothing ties the two together after the first alarm is set. When the alarm fires, the receiver calls scheduleFollowingNotification, which reads the kept ProgramAlert and sets the airing after the one just shown. The whole series therefore depends on each alarm actually firing.

Android does not keep alarms across a reboot, and it also drops them when the app is reinstalled or updated. After either event the preferences still hold the program, so thereIsNotificationSetForProgramId returns true and the menus offer "turn off". No alarm exists, though, so the receiver never runs and scheduleFollowingNotification never sets the next one. The user sees an alert that is on but silent forever. Nothing in the class can rebuild the alarms from the stored map, even though the map holds everything needed for that.

The second weakness is in the data itself. scheduleNotificationForProgramId takes the start times from the loaded schedule once, when the user turns the alert on. After that, scheduleFollowingNotification only ever uses the kept copy. Take program "108" kept with orari ["0 21:00"], whose schedule now says "0 22:00". After the Monday airing the present code sets the next Monday at 21:00, so the notification comes at 20:55, an hour before the show. It keeps doing so every week. programObjectForNextProgramWithId already prefers the loaded schedule over the kept times, so the time the screen shows and the time of the alarm can disagree.

The getNextAiring arithmetic reads the "HH:mm" in the device's default time zone through Calendar.getInstance. An alarm computed before a change of time zone is fixed at an absolute instant and no longer matches the kept times read in the new zone. This is the same "recompute everything from the stored map" need, so it belongs in the same entry point.

I want one public method, rescheduleAllNotifications(Context). It walks the kept map and sets the next airing of every program. Before computing each airing it replaces the kept times with those of the loaded schedule when the schedule has the program. The method does not decide when it is called. A receiver for the boot, package-replaced and time zone broadcasts probably needs to call it, and so does whatever loads a new schedule. Those callers live outside this class and still have to be wired. The existing callers keep their signatures and results.

The refresh logic is now needed in three places: turning an alert on, the follow-up after an alert fires, and the bulk reschedule. So I move it into one private helper, refreshFromPalinsesto(programId, kept). It asks getProgramAlertFromPalinsesto for the current title and times. When those times are empty, it returns the kept alert, or the empty one when nothing is kept. When they are not empty, it returns the kept alert itself if title and times agree, and the fresh one otherwise. Returning the very same object when nothing changed lets the callers use a reference comparison to decide whether to write the preferences. A small sameAlert check compares titles null-safely and compares the orari lists.

With this helper, scheduleNotificationForProgramId keeps exactly its current behaviour. Before, it took the schedule's alert, and fell back to the kept one only when the schedule had no times and the map had the id. Now refreshFromPalinsesto(programId, alerts.get(programId)) gives the same outcome. If the schedule knows the program, its times win. If not, the kept alert is used. If neither, an empty alert with a null title is stored, as today, and no alarm is set. The only difference is that when the schedule agrees with the kept alert, the kept object is stored rather than an equal copy, and nobody can tell.

I considered telling apart "schedule not loaded" from "schedule loaded without this program". Then a program dropped from the schedule would lose its times. getProgramAlertFromPalinsesto returns an empty alert in both cases, and scheduleNotificationForProgramId's documentation already promises that an alert without the program in the schedule is kept. A loaded week that happens to lack one program is more likely a special week than a cancelled show. So I keep the kept times whenever the schedule gives none. This errs toward an alert that may come once too often rather than one silently lost.

scheduleFollowingNotification still returns at once when the program has no kept alert. That is how turning alerts off stops the series, and it must stay. Otherwise it now refreshes the alert, saves the map only when the refresh returns a different object, and computes the next airing after shownStartTime as before. In the "108" example, the alert fires for the old Monday 21:00 airing. The refresh yields ["0 22:00"], which is saved, and the next airing after 21:00 that Monday is Monday 22:00 itself. Its alarm is set for 21:55, and the same PendingIntent is updated through FLAG_UPDATE_CURRENT. From then on the program is alerted at the right time. When the schedule is not loaded in the receiver, which is likely after a cold start, the kept times are used exactly as today.

In rescheduleAllNotifications, an empty map returns early without touching the preferences. Otherwise every entry is refreshed through Map.Entry.setValue, with a flag recording whether any changed. The next airing is computed from the current time, and setAlarm is called when there is one. The map is saved once at the end, only if something changed. Because setAlarm keys the PendingIntent on the program id, calling this repeatedly replaces the pending alarms rather than stacking them, so callers can invoke it freely.

Take a restart example. The alarm for Monday 21:00 is set for 20:55, and the device reboots on Sunday. Today nothing ever fires again for that program. With the new method called at boot and the schedule not yet loaded, the kept "0 21:00" gives next Monday 21:00, and the alarm is set for 20:55 again. If the device comes back at 20:58 that Monday, the airing after now is still 21:00. setAlarm's alert time is then already past, so the alert arrives at once, as its comment says. If it comes back at 21:10, the next is the following Monday, and the missed one is not shown late. That is reasonable for a "starts soon" notice.

Besides the new method and helper, I update the class comment, which says nothing about restoring alarms. I also update the comment of scheduleFollowingNotification, which should mention that the loaded schedule's times win, and add the java.util.Map import for the entry loop. cancelNotificationForProgramId needs no change. It already removes the id from the map and cancels the per-program PendingIntent, so a later reschedule cannot revive it.

Tests should pin down several cases. rescheduleAllNotifications sets one alarm per kept program, with the expected EXTRA_START_TIME, both when the schedule is loaded and when it is empty. A kept program whose schedule times changed gets the new start time and has its stored times replaced. A program missing from the loaded schedule keeps its old times. A cancelled program gets no alarm back. scheduleFollowingNotification should also be checked with a changed schedule, so the follow-up alarm uses the new start time.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alerts for the start of a program: the user turns them on from a program's menu, and a
@@ -31,6 +32,11 @@
  * its weekly start times taken from the schedule ("palinsesto") when the alert is set, so the
  * following airing can be found when the alert fires, even if the schedule is not loaded then.
  * Only the next airing of each program is set in the AlarmManager at a time.
+ * <p>
+ * Android forgets the set alarms when the device restarts or the app is updated, so
+ * rescheduleAllNotifications sets again the next airing of every kept program. Whenever an alert
+ * is set, the start times of the loaded schedule replace the kept ones if it has the program, so
+ * the alerts follow changes of the schedule.
  */
 public class ProgramsAlertUtils {
 
@@ -68,10 +74,7 @@
      */
     public static void scheduleNotificationForProgramId(Context context, String programId) {
         HashMap<String, ProgramAlert> alerts = getAlerts(context);
-        ProgramAlert alert = getProgramAlertFromPalinsesto(programId);
-        if (alert.orari.isEmpty() && alerts.containsKey(programId)) {
-            alert = alerts.get(programId);
-        }
+        ProgramAlert alert = refreshFromPalinsesto(programId, alerts.get(programId));
         alerts.put(programId, alert);
         saveAlerts(context, alerts);
 
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Sets again the alert of the next airing of every program whose alerts are on. Android
+     * forgets the set alarms when the device restarts or the app is updated, and the start times
+     * are read in the device's time zone, so an alarm set before a change of time zone no longer
+     * matches them: this is to be called in those cases, and when a new schedule is loaded.
+     * The kept start times are replaced with those of the loaded schedule when it has the
+     * program; otherwise the kept ones are used.
+     */
+    public static void rescheduleAllNotifications(Context context) {
+        HashMap<String, ProgramAlert> alerts = getAlerts(context);
+        if (alerts.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ProgramAlert> entry : alerts.entrySet()) {
+            ProgramAlert alert = refreshFromPalinsesto(entry.getKey(), entry.getValue());
+            if (alert != entry.getValue()) {
+                entry.setValue(alert);
+                changed = true;
+            }
+            ProgrammeNotificationObject next = getNextAiring(entry.getKey(), alert, now);
+            if (next != null) {
+                setAlarm(context, next);
+            }
+        }
+        if (changed) {
+            saveAlerts(context, alerts);
+        }
+    }
+
+    /**
      * The next airing of the program: from the loaded schedule, or else from the start times
      * kept with its alert. Null when neither knows the program, so no alert can fire.
      */
@@ -115,12 +149,19 @@
 
     /**
      * Called by ProgramsAlertReceiver once the alert of an airing has been shown: sets the alert
-     * of the airing after it, while the program's alerts are on.
+     * of the airing after it, while the program's alerts are on. The start times of the loaded
+     * schedule replace the kept ones when it has the program.
      */
     static void scheduleFollowingNotification(Context context, String programId, long shownStartTime) {
-        ProgramAlert alert = getAlerts(context).get(programId);
-        if (alert == null) {
+        HashMap<String, ProgramAlert> alerts = getAlerts(context);
+        ProgramAlert kept = alerts.get(programId);
+        if (kept == null) {
             return;
+        }
+        ProgramAlert alert = refreshFromPalinsesto(programId, kept);
+        if (alert != kept) {
+            alerts.put(programId, alert);
+            saveAlerts(context, alerts);
         }
         ProgrammeNotificationObject next = getNextAiring(programId, alert, shownStartTime);
         if (next != null) {
@@ -151,6 +192,28 @@
             }
         }
         return alert;
+    }
+
+    /**
+     * The alert of the program with the title and start times of the loaded schedule, or the
+     * kept one (which may be null) when the schedule is not loaded or does not have the program;
+     * with neither, an alert without start times. The kept alert itself is returned when the
+     * schedule agrees with it, so that callers can tell whether anything is to be saved.
+     */
+    private static ProgramAlert refreshFromPalinsesto(String programId, ProgramAlert kept) {
+        ProgramAlert fromPalinsesto = getProgramAlertFromPalinsesto(programId);
+        if (fromPalinsesto.orari.isEmpty()) {
+            return kept != null ? kept : fromPalinsesto;
+        }
+        if (kept != null && sameAlert(kept, fromPalinsesto)) {
+            return kept;
+        }
+        return fromPalinsesto;
+    }
+
+    private static boolean sameAlert(ProgramAlert kept, ProgramAlert fromPalinsesto) {
+        boolean sameTitle = kept.title == null ? fromPalinsesto.title == null : kept.title.equals(fromPalinsesto.title);
+        return sameTitle && kept.orari != null && kept.orari.equals(fromPalinsesto.orari);
     }
 
     /**
